The user ID input has no quick way to start over. Once an ID is typed or pasted, the row shows only the label and the text, so a wrong ID has to be deleted character by character. For a wallet screen, where the ID should be exactly right, that is slow and invites leftover digits.

Let a screen offer a one-tap clear control at the end of the row, present only while there is text, and let it supply the spoken name for screen readers. Screens that do not ask for the control must look and behave as they do today.

The class draws the inside of a one-line user ID input: the "ID:" label, then a box that holds the hint and the field's own text. Its only constructor parameter is `userIdInputText`, a `State<String>`, and nothing comes after the box in the row. The state drives one thing, the hint, which appears while the text is empty. When the text is not empty, the row offers no help at all, and the user must go back to the keyboard and delete the ID piece by piece.

The decoration is the right place for a clear control, because it already owns the layout of the row and already observes the text. An overlay placed by the screen would have to repeat the emptiness check and would also sit on top of the typed text. Inside the row, the control can take its own width, and the weighted box shrinks to make room for it.

The decoration cannot do the clearing itself. `State<String>` is read-only, and casting it to a mutable state would be a guess about how the screen stores its text. I therefore take an optional `onClear` callback: the decoration reports the tap, and the owner of the text empties it. The default is null, which means no control. The known caller, in `LazyColumnContent.kt`, constructs the class with the named argument `userIdInputText` only and invokes the result with `innerTextField`. That call still compiles and gets the same row until the screen chooses to pass a callback.

The control needs a name for accessibility, and that name has to be localized. I do not want to invent a string key that the string tables probably lack, because its lookup result would be unknown. An optional `clearLabel` lets the caller hand over text it has already resolved, and I set it as the `contentDescription` of the control. If the label is left out, the control has only its "×" glyph to offer to a screen reader, which is a poor name, so the class comment asks callers to pass the label together with the callback. `Role.Button` announces it as a button in either case.

For the visual I use a `Text` with the multiplication sign in `color_999999`, the same grey as the label. An icon would need either an icon dependency that this file does not use or a new drawable, and neither is worth it for one small cross. The tap area is wider than the glyph: it is 32.dp wide and as tall as the row, so the user does not have to hit the strokes themselves.

Take a row that is 300.dp wide and the input "1048576". Today the weighted box gets everything to the right of the label, and there is nothing to tap except the field. With the new lines and no callback, the result is identical. With a callback, the button takes 32.dp at the end and the box gets the remaining width. A tap calls `onClear`. Once the caller sets the text to "", the state read in `invoke` triggers recomposition, the button goes away, the hint returns, and the box has its full width back.

A single space is a useful edge case. `" ".isNotEmpty()` is true, so the button shows, which is what I want: the hint is hidden then, and the user may not realise that a stray space is in the field. Using `isNotBlank` would leave exactly that case without a control. If the callback does nothing, the text stays and so does the button, which honestly reflects the state. I also choose not to reserve the 32.dp while the input is empty, because the hint should keep all of its present width.

`innerTextField()` must still be called on every pass, so the new branch comes after the box and does not wrap or move that call. The comment on the weight currently says that the box takes all the width left after the label and stretches to the end of the row. That stops being true when the button is present, so it has to be corrected along with the two descriptive comments above the class.

A Compose test should pin down four things. With "1048576" and no callback, no clickable clear control exists. With a callback and "", there is again no control. With a callback, a label and "1048576", a node with that description exists, and clicking it invokes the callback exactly once. After the state becomes "", that node is gone. It is also worth checking by hand that tapping the button inside the real text field keeps the focus and the keyboard where they are, since that depends on the field the screen builds around this decoration.

@@ -1,22 +1,29 @@
 /*
  * Draws the inside of a one-line user ID input: a fixed grey "ID:" label on the left, then a box
  * holding the field's own text input, with a light hint under it while the observed input text is
- * empty. invoke takes the field's inner content as a composable lambda, matching the shape of a
+ * empty. If the caller supplies a clear callback, a grey clear button follows the box while there
+ * is input. invoke takes the field's inner content as a composable lambda, matching the shape of a
  * text field decoration box.
  */
 package com.live.user_center.wallet.charm_v2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,11 +31,17 @@
 import com.fensara.live.strings.StringsHelper
 
 /**
- * The State is read inside invoke, so the hint shows or hides on recomposition whenever the input
- * value changes.
+ * The State is read inside invoke, so the hint and the clear button show or hide on recomposition
+ * whenever the input value changes.
+ *
+ * The State is read-only here, so onClear must empty the text itself; without it no clear button is
+ * drawn. clearLabel is the localized name screen readers announce for the button, and should be
+ * passed together with onClear.
  */
 internal class UserIdDecorationBox(
-    private val userIdInputText: State<String>
+    private val userIdInputText: State<String>,
+    private val onClear: (() -> Unit)? = null,
+    private val clearLabel: String? = null
 ){
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -44,8 +57,8 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
-            // weight(1f, true) gives this box all the width left after the label, so the hint and
-            // the input stretch to the end of the row.
+            // weight(1f, true) gives this box all the width left after the label and the clear
+            // button, so without the button the hint and the input stretch to the end of the row.
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
@@ -68,6 +81,33 @@
                 innerTextField()
             }
 
+            // Only offered while there is something to clear
+            if (onClear != null && userIdInputText.value.isNotEmpty()) {
+                ClearButton(onClick = onClear)
+            }
+        }
+    }
+
+    // The tap area spans the row height and is wider than the glyph, so it is easy to hit.
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(32.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (clearLabel != null) {
+                        contentDescription = clearLabel
+                    }
+                }
+        ) {
+            Text(
+                text = "×",
+                color = colorResource(id = R.color.color_999999),
+                fontSize = 16.sp
+            )
         }
     }
 
